The bottom player bar can mix details of two different items. After a podcast, a live title keeps the two-line limit, and live playback without program details keeps the podcast's title and progress bar. An item with no program keeps the old artwork, and the button can keep a pause icon when playback moves to live without a state change. The bar should always describe only what is loaded now, so listeners can trust it. Live playback without program details should show the app's own name, no subtitle, no progress and no artwork.

The bar is updated piecemeal. For each kind of item, the present code touches only the views that this kind cares about and trusts that the rest are already right. That holds for the first item shown after inflation, but the same views are reused for every later item, so whatever one branch leaves alone is inherited from the item before it.

The clearest case is the title limit. updateUIForPodcast sets maxLines to 2, and updateUIForLive never sets it at all, so a live title shown after a podcast is laid out differently from the same title shown first. The existing comment in the podcast function even states this. Nothing about the live program explains the difference; only the order of playback does.

The second case is a live kind whose program is null. updateUIForLive wraps its whole body in a null check, so nothing is written. Suppose a podcast titled "Morning Talk" is loaded and playback then moves to a live kind with a null program. Today the title still reads "Morning Talk", the subtitle stays hidden, the progress bar stays visible and the limit stays at 2. The bar claims to play something that is no longer loaded.

The artwork has the same flaw by another route. The image is only loaded inside info?.let, and info is null both for that live kind and for a podcast without a program, which the comment there explicitly allows. If a live program titled "Jazz Hour" is followed by such a podcast, the title changes correctly but the picture of "Jazz Hour" remains beside it. A request still running for the earlier picture could also finish late and fill the view.

The button has a subtler version of the problem. In the Playing branch the icon is chosen from mediaManager.live, stop when it is true and pause otherwise. But that choice is made only when currentState emits. If the loaded item goes from podcast to live while the state remains an equal Playing value, there is probably no new emission, and the pause icon stays on a live stream.

I could patch each hole separately: reset the limit in the live function, add an else for the null program, clear the image in another else. That fixes today's list but keeps the structure that produced it, since every new view or kind would again need someone to remember the opposite reset. I prefer to have each kind describe the complete content of the bar, and to have one function write all of it every time. BarContent has no default values, so leaving a part out of a description does not compile.

With that shape, the "Morning Talk" example gives a different result. liveContent(null) yields the application label as the title, the layout's own line limit, a hidden subtitle, a hidden progress bar and no program for artwork. The "Jazz Hour" example gives the podcast's title with a limit of 2, a hidden subtitle, a visible progress bar and an empty picture. Neither result depends on what came earlier.

A live stream without details needs some title, because an empty line next to a working button looks like a fault. I do not want to rely on a text resource that may not exist, and the platform can already supply the application's label through loadLabel. It is a fair name for a stream the app itself is playing. The label is used only when the program itself is null; a program that is present keeps its own title, whatever that contains.

For the live line limit I need the value that applies before any podcast changes it. Writing a literal would be a guess at what the layout says, and it would drift if the layout changed. Reading binding.title.maxLines straight after inflation captures the right number, whatever it is. It must happen there and not on attach, because a view that is detached while showing a podcast and attached again would then capture 2.

I keep the subtitle's visibility separate from its text. It would be shorter to hide the subtitle whenever the text is null, but today a live program always makes the subtitle visible, even if its text happens to be empty. Treating null text as hidden could shift the layout for those programs, and that is not part of this problem. So showSubtitle is true exactly when a live program exists, and the podcast path stays hidden as now.

For artwork I pass a nullable value to the same load call with the same options, instead of skipping the call. Setting a null drawable alone would empty the view but leave an earlier request free to fill it again. A load of null should replace that request and end with no picture, since no fallback is configured. The library version in use should be checked on this point, because that is the one place where I lean on its handling of null.

For the icon I combine currentState with currentPlaybackKind and pass on only the state, so a change in either one redraws the button. The kind argument is ignored on purpose: mediaManager.live stays the authority on stop versus pause, and I do not want a second definition of live in this view. This still assumes the manager has updated live by the time it publishes the new kind, which has to be checked. I do not merge everything into one combined flow, because the title and artwork should not have to wait for the first player state.

One thing I leave alone is the progress value itself. Resetting it to zero on every new kind is tempting, but if the position does not change afterwards there may be no further emission, and a paused podcast would then wrongly show an empty bar. Position updates keep their own path. The bar is injected into by its class and found by its id as before, and its constructor keeps its shape, so neither the generated injector nor the program detail binding is affected.

Tests should pin down transitions more than single states. Podcast to live with a program must restore the original line limit; podcast to live without one must show the application label with subtitle and progress hidden; any item with artwork followed by one without a program must end with an empty image. A fourth should hold the state at Playing while live turns true and the kind changes, and expect the stop icon. It is also worth running podcast, detach, attach, live, to prove that the captured limit survives reattachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player bar that mirrors the media manager's current playback. It hides the
  * layout when nothing is loaded, fills in the title, subtitle and artwork for a podcast or a live
- * program, switches the play button icon by player state, and moves a progress bar with the track
+ * program, replacing everything the previous item showed, switches the play button icon by player
+ * state and loaded item, and moves a progress bar with the track
  * position. The manager's three flows are collected on the main thread only while the view is
  * attached: attaching creates a fresh job and detaching cancels it. Tapping the button toggles
  * playback, and tapping the bar opens an expanded player with a shared-element transition on the
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -48,6 +50,12 @@
     lateinit var mediaManager: MediaManager
 
     private val binding: PlayerViewBinding
+
+    /**
+     * The title's line limit as the layout defines it, read before a podcast can change it. Live
+     * titles use it.
+     */
+    private val liveTitleMaxLines: Int
 
     private val image: CardView
         get() = binding.programImage
@@ -65,6 +73,7 @@
 
     init {
         binding = PlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
+        liveTitleMaxLines = binding.title.maxLines
         binding.globalPlay.setOnClickListener {
             mediaManager.togglePlayer()
         }
@@ -107,7 +116,11 @@
         job = Job()
 
         // Collectors are bound to the current job so they stop when the view is detached
-        mediaManager.currentState.onEach(::updatePlayingIcon)
+        // The playing icon depends on the loaded item as well as on the player state, so a new
+        // item redraws it even when the state stays the same.
+        mediaManager.currentState
+            .combine(mediaManager.currentPlaybackKind) { playerState, _ -> playerState }
+            .onEach(::updatePlayingIcon)
             .launchIn(scope + job)
 
         mediaManager.currentPlaybackKind
@@ -127,50 +140,61 @@
 
         binding.root.visible(true)
 
-        // Each branch fills in the text for its kind and yields the program that supplies the
-        // artwork; a podcast's program may be null.
-        val info = when (kind) {
-            is MediaManager.Kind.Podcast -> {
-                updateUIForPodcast(kind.podcast)
-                kind.podcast.program
-            }
-            is MediaManager.Kind.Live -> {
-                updateUIForLive(kind.program)
-                kind.program
-            }
-            is MediaManager.Kind.AltLive -> {
-                updateUIForLive(kind.program)
-                kind.program
-            }
-        }
-
-        info?.let {
-            binding.image.load(it.images.app) {
-                crossfade(true)
-                // Asks Coil for a software bitmap instead of a hardware one.
-                allowHardware(false)
-            }
-        }
-    }
-
-    private fun updateUIForLive(info: Program?) {
-        // A null program leaves the previous title, subtitle and progress visibility unchanged.
-        info?.let {
-            binding.progress.visible(false)
-            binding.title.text = it.title
-            binding.subtitle.visible(true)
-            binding.subtitle.text = it.subtitle
-        }
-    }
-
-    private fun updateUIForPodcast(info: Podcast) {
-        binding.progress.visible(true)
-        binding.title.text = info.audio.title
-        // The live path never resets this, so a title switched from podcast to live keeps the
-        // two-line limit.
-        binding.title.maxLines = 2
-        binding.subtitle.visible(false)
-    }
+        // Each branch describes the whole bar for its kind; the program may be null in any of them.
+        val content = when (kind) {
+            is MediaManager.Kind.Podcast -> podcastContent(kind.podcast)
+            is MediaManager.Kind.Live -> liveContent(kind.program)
+            is MediaManager.Kind.AltLive -> liveContent(kind.program)
+        }
+        showContent(content)
+    }
+
+    /** Writes every part of the bar on each call, so nothing of the previous item stays behind. */
+    private fun showContent(content: BarContent) {
+        binding.title.text = content.title
+        binding.title.maxLines = content.titleMaxLines
+        binding.subtitle.text = content.subtitle
+        binding.subtitle.visible(content.showSubtitle)
+        binding.progress.visible(content.showProgress)
+
+        // Without a program this loads null, which replaces any request still running for the
+        // previous item and leaves the artwork empty.
+        binding.image.load(content.program?.images?.app) {
+            crossfade(true)
+            // Asks Coil for a software bitmap instead of a hardware one.
+            allowHardware(false)
+        }
+    }
+
+    private fun liveContent(program: Program?) = BarContent(
+        // Without program details the app's own name stands in for the title.
+        title = if (program != null) program.title
+        else context.applicationInfo.loadLabel(context.packageManager),
+        titleMaxLines = liveTitleMaxLines,
+        subtitle = program?.subtitle,
+        showSubtitle = program != null,
+        showProgress = false,
+        program = program
+    )
+
+    private fun podcastContent(podcast: Podcast) = BarContent(
+        title = podcast.audio.title,
+        titleMaxLines = 2,
+        subtitle = null,
+        showSubtitle = false,
+        showProgress = true,
+        program = podcast.program
+    )
+
+    /** All that the bar shows about one item; [program] supplies the artwork. */
+    private class BarContent(
+        val title: CharSequence?,
+        val titleMaxLines: Int,
+        val subtitle: CharSequence?,
+        val showSubtitle: Boolean,
+        val showProgress: Boolean,
+        val program: Program?
+    )
 
     private fun setTrackPosition(position: Int) {
         // Passing false moves the bar straight to the position without animating.
@@ -207,6 +231,8 @@
             is PlayerState.Playing -> {
                 binding.globalPlay.visibleNoGone(true)
                 binding.loading.visible(false)
+                // Live playback can only be stopped. This is read again for each new item, because
+                // the collector in onAttachedToWindow also follows the playback kind.
                 val iconResId =
                     if (mediaManager.live) R.drawable.ic_baseline_stop_24 else R.drawable.ic_baseline_pause_24
                 binding.globalPlay.setImageDrawable(
